The alphabetical index of the parent-advice menu mixes letter headers with topics, so a row's position is not the topic's position. Today only one row of that list is ever tapped (Night Waking), which cannot tell a correct row-to-topic mapping from a wrong one that happens to land right there. Nothing checks what tapping a letter header does either. The tests should open topics that sit behind different numbers of headers, and should pin down that a header opens no topic. Then an offset mistake in that list fails a test instead of slipping through.

The A–Z test opens the Advice tab through pam, taps "Alphabetical Index" and compares the rows of lst_alpha_nav with a fixed list. It then taps "Night Waking" and has showsTopic compare the shown page with the HTML of topic 3. The list it checks interleaves headers and topics. B is row 0, Bedtime Routines row 1, Breastfeeding Basics row 2, N row 3, Night Waking row 4, P row 5, Picky Eating row 6, S row 7, Starting Solid Foods row 8, T row 9, Tantrums row 10 and Toilet Training row 11. The adapter behind that list has to turn a tapped row into a topic, and that translation is the spot where this screen most easily goes wrong.

A single tap proves the translation at one row only. Suppose the row is mapped by subtracting a fixed 2. Night Waking at row 4 becomes topic index 2 among the seven topics, which is Night Waking, and the test passes. The same mapping turns Bedtime Routines at row 1 into index −1, so it opens nothing or crashes. It turns Starting Solid Foods at row 8 into index 6, so Toilet Training opens. So the present test has a real hole. An offset that is right only for the number of headers above Night Waking goes unnoticed.

The headers themselves are also untested. If the row index is taken straight as a topic index, tapping "N" at row 3 opens Picky Eating, topic index 3. Nothing in the file catches that, because no test ever taps a header.

The fix is to tap topics at positions with different numbers of headers above them. Bedtime Routines sits right under the first header, with one header above it. Starting Solid Foods has four above it (B, N, P and S), against two for Night Waking. I pick these two because their ids are already known from this file. Bedtime Routines opens topic 1 in the category test and Starting Solid Foods opens topic 7 in the keyword test, so I invent no new ids. The obvious third candidates are Breastfeeding Basics and Toilet Training, which sit second under their letters and would catch a "first topic of the section" mistake. Their ids appear nowhere here, though, and guessing them would make the tests rest on an assumption. Each new tap gets its own test with a fresh host, in line with the existing tests. A failure then names the position that broke, and no back navigation is involved.

For the header case I record the fragment from shown(host) before tapping "N" and assert with assertSame that the same fragment is still shown afterwards. I also assert that the rows of lst_alpha_nav are still the full index. shown is already used in the first-aid test. Its result is only checked by instanceof there, so I hold it as Object and need no further import. I deliberately do not check the title in that test. The file never states what the title reads while the index is open, and I will not assert a value I cannot ground.

Four tests now need the same preamble: open the advice menu, tap the alphabetical index and check its rows. Copying the long row list into each would invite the copies to drift. So the list becomes a constant, AZ_ROWS, which needs an import of java.util.List. A small helper, azIndex, opens the index and asserts the rows against that constant. It sits next to pam, which already follows the same pattern of checking a list before the caller relies on it. The row check is not loosened in any way. Every test that goes through the helper still asserts the exact twelve rows in order, and the comment about headers and sorting moves with that assertion.

The first test keeps its tap on Night Waking and its comment that 3 is the id of that topic. Only its preamble is now the helper call. The category and keyword tests stay as they are. The category list has no headers, so row and topic positions coincide there. The keyword test already taps the second of its two results.

The file's opening comment says that each test reaches a topic. That stops being true once the header test exists, so I reword it to "most tests". It also gains a sentence that the alphabetical-index topics are tapped at different depths below the headers and that a tapped header must open nothing. The rest of it stays: what showsTopic compares, the first-aid test, and where the helpers come from.

Some edge cases remain. tapRowText on "N" probably matches the row whose whole text is "N" and does not match by prefix. Otherwise it would hit Night Waking and the header test would fail loudly rather than pass by mistake, so the risk is visible. The header test also relies on the tap's effect being settled when tapRowText returns. The topic taps in the other tests rely on the same thing, so this is probably how the helper behaves. If the content data ever renumbers Bedtime Routines or Starting Solid Foods, the category and keyword tests break in the same way, which keeps the ids consistent across the file.

What the new tests pin down, then, is three things. A topic right under the first header opens its own page (topic 1). A topic below four headers opens its own page (topic 7). A letter header leaves the index exactly as it was. Together with the existing Night Waking tap at two headers, three different header counts are covered.

@@ -1,9 +1,11 @@
 /*
- * Tests the parent-advice menu. pam opens the Advice tab and checks its three entries. Each test
- * then reaches a topic through the alphabetical index, a category or a keyword search, and
+ * Tests the parent-advice menu. pam opens the Advice tab and checks its three entries. Most tests
+ * then reach a topic through the alphabetical index, a category or a keyword search, and
  * showsTopic compares the shown page with the HTML the content provider holds for that topic id.
- * The last test checks that the first-aid button opens FirstAidFragment. rows, title, page, cp,
- * shown and tapRowText come from the static imports of AppTestSupport and SymptomJobsTest.
+ * Topics of the alphabetical index are tapped with different numbers of letter headers above
+ * them, and a tapped header must open nothing. The last test checks that the first-aid button
+ * opens FirstAidFragment. rows, title, page, cp, shown and tapRowText come from the static
+ * imports of AppTestSupport and SymptomJobsTest.
  */
 package info.selfcare;
 
@@ -11,6 +13,8 @@
 import static info.selfcare.SymptomJobsTest.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import android.widget.EditText;
 
@@ -26,12 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentAdviceTest {
 
+	/** The rows of the alphabetical index, with a letter header above the topics under it. */
+	static final List<String> AZ_ROWS = asList("B", "Bedtime Routines", "Breastfeeding Basics", "N", "Night Waking",
+			"P", "Picky Eating", "S", "Starting Solid Foods", "T", "Tantrums", "Toilet Training");
+
 	static HostActivity pam() {
 		HostActivity host = startHost();
 		tap(host, "Advice");
 		// Checking the entries in this order makes a changed menu fail here, before a later
 		// tapRowText misses its row.
 		assertEquals(asList("Alphabetical Index", "Category Index", "Keyword Search"), rows(host, R.id.lst_nav));
+		return host;
+	}
+
+	/** Opens the alphabetical index and checks its rows, letter headers included. */
+	static HostActivity azIndex() {
+		HostActivity host = pam();
+		tapRowText(host, R.id.lst_nav, "Alphabetical Index");
+		// Letter headers sit between the topics, and the topics are sorted under them.
+		assertEquals(AZ_ROWS, rows(host, R.id.lst_alpha_nav));
 		return host;
 	}
 
@@ -46,14 +63,40 @@
 	// J17
 	@Test
 	public void azIndexOpensTopicPage() {
-		HostActivity host = pam();
-		tapRowText(host, R.id.lst_nav, "Alphabetical Index");
-		// Letter headers sit between the topics, and the topics are sorted under them.
-		assertEquals(asList("B", "Bedtime Routines", "Breastfeeding Basics", "N", "Night Waking", "P", "Picky Eating",
-				"S", "Starting Solid Foods", "T", "Tantrums", "Toilet Training"), rows(host, R.id.lst_alpha_nav));
+		HostActivity host = azIndex();
 		tapRowText(host, R.id.lst_alpha_nav, "Night Waking");
 		// 3 is the id the content data gives to the tapped topic.
 		showsTopic(host, 3);
+	}
+
+	// J17
+	@Test
+	public void azIndexOpensTopicRightBelowFirstHeader() {
+		HostActivity host = azIndex();
+		// Row 1 holds the first topic. A mapping that is off by a header opens another topic or
+		// none at all here.
+		tapRowText(host, R.id.lst_alpha_nav, "Bedtime Routines");
+		showsTopic(host, 1);
+	}
+
+	// J17
+	@Test
+	public void azIndexOpensTopicBelowSeveralHeaders() {
+		HostActivity host = azIndex();
+		// Four letter headers lie above this topic, more than above any other topic tapped here.
+		tapRowText(host, R.id.lst_alpha_nav, "Starting Solid Foods");
+		showsTopic(host, 7);
+	}
+
+	// J17
+	@Test
+	public void azHeaderOpensNothing() {
+		HostActivity host = azIndex();
+		Object before = shown(host);
+		tapRowText(host, R.id.lst_alpha_nav, "N");
+		// A letter header names no topic, so the same fragment stays with the same rows.
+		assertSame(before, shown(host));
+		assertEquals(AZ_ROWS, rows(host, R.id.lst_alpha_nav));
 	}
 
 	// J17
